On the theme lesson list page the back key is swallowed. Every press shows a toast and the page stays open, however often the key is pressed. Users expect that key to take them back, so it should work here while still guarding against an accidental press. The first press should show a notice saying that another press closes the page, in place of today's toast text, and a second press within two seconds should close it. Holding the key must count as one press, and a press made before leaving the page must not count after returning.

The back branch of `onKeyDown` has one outcome today. For `KeyEvent.KEYCODE_BACK` it calls `_hzkj_toast` with the `R.string.phone_back` text and returns true. Returning true marks the event as handled, so the default back handling never runs and nothing in that branch closes the page. The comment above the method says the same: the key only prompts. However many times the user presses it, the answer is identical.

This matters because the page is one step in a chain. The theme list adapter and the search theme adapter both open it with a title, so someone browsing themes enters it repeatedly and wants to go back each time. There is probably some other way out in the title bar, but the system key is what most Android users reach for first. Swallowing it may be deliberate protection against a stray press, so I want to keep that protection and still provide a way out.

A confirmed second press does both. Handing the key to `super.onKeyDown` would be shorter, but it would remove the guard altogether. A confirmation dialog would keep the guard, but it is heavy for leaving a list. With two presses, the first still only produces a toast, and the second calls `finish()` if it comes within 2000 milliseconds. That limit leaves enough time to read a short notice, and it is short enough that two unrelated presses rarely combine.

The notice has to describe what now happens. The wording behind `R.string.phone_back` is kept in the resources, where other screens probably use it too, so I should neither assume that it mentions a second press nor reword it for this page alone. A fixed text in the activity, `_back_notice`, states the rule directly. The cost is that it is not translated through resources. If the project later wants it there, only that constant has to move.

For the timing I store the moment of the press that showed the notice in `_back_pressed_time`, as a nullable `Long`, with null meaning that no press is waiting. Zero would be a poor marker, because `SystemClock.elapsedRealtime()` counts from boot and a small value is legitimate. I prefer that clock to `System.currentTimeMillis()` because the wall clock can be changed by the user or the network, which could stretch or shrink the interval. Comparing two timestamps also needs no `Handler` and no delayed callback to cancel.

Take presses at 10000 and 11500 on that clock. At present both show the `phone_back` toast and the page remains. With the new check, the first press finds null, stores 10000 and shows the notice; the second finds a difference of 1500, which is within 2000, and closes the page. If the second press comes at 12500 instead, the difference is 2500, so the notice appears again and 12500 becomes the stored time. A further press at 13000 then closes the page. A difference of exactly 2000 still closes, because the comparison is `<=`.

Holding the key needs care. Android delivers repeated key-down events while a key is held, with `repeatCount` above zero. Without a check, one long press would show the notice and then close the page on the first repeat, which defeats the guard. Therefore only an event with `repeatCount` equal to 0 reaches `_on_back_press`, while repeats are still consumed by returning true. As a side effect, holding the key shows one notice, whereas each repeat calls the toast today. The `event` parameter is nullable, and I treat a null event as a fresh press, so such a call still gets a response.

The other trap is leaving the page between the two presses. The header comment says that the menu opens the search screen. Someone could press back, open search, return quickly and press back again, all within two seconds. That last press should start over, so `onPause` sets `_back_pressed_time` to null. Showing a toast does not pause the activity, so the normal double press is unaffected. The field is not saved across recreation either, so after a rotation the user simply sees the notice once more, which is the safe direction. The header comment and the comment above `onKeyDown` both say that the key only prompts, so both have to describe the new rule.

A test should send two fresh back events 1500 milliseconds apart and check that `isFinishing` is true only after the second. It should also check that a gap of 2500 leaves the page open, that a down event followed by repeats does not close it, and that a pause between two quick presses makes the second show the notice again. Finally, a key other than back should still go to `super.onKeyDown`, since the `else` branch remains as it is.

@@ -2,11 +2,14 @@
  * Hosts the theme lesson list: it takes the screen title from the "_activity_title" extra and
  * passes the "_theme_id" extra to the LessonLibraryThemeLessonListFragment declared in its layout,
  * which does the loading. The options menu has a search entry that opens
- * LessonLibrarySearchTabActivity. The back key is consumed and only shows a toast.
+ * LessonLibrarySearchTabActivity. The first press of the back key only shows a notice; a second
+ * press within _back_interval milliseconds closes the page. Holding the key counts as one press,
+ * and leaving the page forgets a press that is still waiting for its second one.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -28,9 +31,28 @@
      */
     private var _lesson_theme_list_fragment: LessonLibraryThemeLessonListFragment? = null // 课程列表
 
+    /**
+     * Time of the back press that showed the notice, in SystemClock.elapsedRealtime()
+     * milliseconds. Null when no press is waiting for a second one.
+     */
+    private var _back_pressed_time: Long? = null // 上次返回键时间
+
+    companion object {
+        // Longest gap in milliseconds between the two presses that close the page.
+        private const val _back_interval = 2000L // 返回键间隔
+        private const val _back_notice = "再按一次返回键关闭页面" // 返回键提示
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+    }
+
+    // 离开页面后重新计算返回键
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not count once the page is shown again.
+        _back_pressed_time = null
     }
 
     // 加载布局
@@ -62,12 +84,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // 返回键只提示，不关闭页面
+    // 处理一次返回键：间隔内的第二次关闭页面，否则提示
+    private fun _on_back_press() {
+        val _now = SystemClock.elapsedRealtime()
+        val _last = _back_pressed_time
+        if (_last != null && _now - _last <= _back_interval) {
+            finish()
+        } else {
+            // Too late or first press: this one starts a new interval.
+            _back_pressed_time = _now
+            _hzkj_toast(this, _back_notice)
+        }
+    }
+
+    // 返回键第一次只提示，再按一次关闭页面
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Any key other than back keeps the default handling.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                _hzkj_toast(this, resources.getString(R.string.phone_back))
+                // Holding the key sends repeats; they are consumed but are not new presses.
+                if (event == null || event.repeatCount == 0) {
+                    _on_back_press()
+                }
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
